The converter can only ever turn one hard-wired file, workflow.xml.iwir, into a gUSE workflow, and it always maps the same two task names to two fixed JSDL files. Any arguments on the command line are silently ignored. So converting any other workflow means editing and recompiling the program. The converter should take the IWIR file to convert and the task-name-to-JSDL assignments from the command line. It should report misuse clearly and offer a help text. Running it with no arguments must still behave exactly as it does now.

Right now `main` declares `fname` as "workflow.xml.iwir" and two JSDL names, "org.uibk.wavinfo.jsdl" and "org.uibk.wavplot.jsdl". It then enters a block guarded by `args.length > -1`. That condition is always true, since an array length is never negative. So `args` is effectively never read. The `jsdlFiles` map handed to `gUSEconverter.build` is always the same two entries, "wavinfo" and "wavplot", put in just before the build. The tool is really a demo runner for one specific workflow, not a converter.

What I want is a small, predictable argument syntax. The first argument, if present, is the IWIR file to parse. Every further argument is a `name=jsdl-file` pair added to the JSDL map. Without arguments the defaults apply as today. The project runs this class as a separate process in a working directory. That run most likely passes no arguments, so the no-argument path must produce exactly the same parse, map, output file, zip and printout as now.

I considered two ways to treat the first argument. One is to sniff it: if it contains '=', read it as a mapping rather than a file. That breaks for paths that contain '=' and makes the meaning of the first word depend on its spelling. The simpler rule is better: the first argument is always the file. Someone who only wants to change mappings then has to name the input file as well, which is a small cost for an unambiguous syntax.

Defaults for the mapping need a decision too. The wavinfo and wavplot entries belong to one particular workflow. If a user supplies their own mappings for a different workflow, merging in those two entries would quietly hand the converter names it has no business seeing. So the defaults are used only when no mapping at all is given. Take "flow.iwir wavinfo=a.jsdl" as an example. Today it reads workflow.xml.iwir and maps wavinfo to org.uibk.wavinfo.jsdl and wavplot to org.uibk.wavplot.jsdl. Afterwards it reads flow.iwir and the map holds only wavinfo mapped to a.jsdl. With no arguments, both before and after, it reads workflow.xml.iwir with the two default mappings.

I am moving argument handling into a private static helper that fills the map and returns the file name. That keeps `main` readable and gives the meaningless `args.length > -1` guard a real meaning. The helper returns null when help is requested with "-h" or "--help". It prints the usage text first, and `main` then skips the whole conversion, because the block is now guarded by `fname != null`. That lets me keep the existing block with its indentation intact instead of reshaping the whole body of `main`.

A malformed mapping needs a firm answer. That covers a word with no '=', an empty name as in "=x.jsdl", and an empty file as in "wavinfo=". Ignoring it would recreate the current silent behaviour. Failing deep inside the build would be confusing. So the helper prints the usage to standard error and throws an IllegalArgumentException that names the offending argument. That gives a non-zero exit status and a clear message, and it happens before any file is read or written. Main's declared IOException stays as it is. The existing wrapping of SAXException and ParserConfigurationException, and the IOException and Exception handling around the writing, stay untouched.

If the same name appears twice, the later pair wins, which is simply how the HashMap behaves. That matches the usual "last flag wins" expectation, so I do not treat it as an error. The split is on the first '='. A JSDL path containing '=' therefore keeps everything after the first one, which is the only sensible reading.

The old literals become private static constants: the default IWIR file and the two default JSDL names. The helper and the usage text can then share them without repeating strings. The names "wavinfo" and "wavplot" remain inline where the defaults are put. The header comment says the program converts "one fixed IWIR workflow file" with "a map of two names". Both statements become false, so I rewrite that paragraph to describe the argument syntax and the fallback. The later part about writing workflow.xml, zipping it under the workflow name and printing it remains accurate. Output names are deliberately not made configurable here. The zip name depends on the workflow name and the entry is still "workflow.xml", so nothing downstream that expects those names changes.

Tests should pin down several things. With no arguments, workflow.xml.iwir is parsed and the output matches today's. A single argument selects another input file and still uses the default mappings. An explicit mapping replaces, rather than extends, the defaults. "-h" prints usage and writes no workflow.xml or zip. A bad pair such as "wavinfo" or "=x" ends the process with a non-zero status and mentions the argument on standard error, again without producing output files.

The usage text goes to standard error, so standard output stays reserved for the generated gUSE XML that the program prints at the end. A caller piping that output somewhere will not get help text mixed into it.

@@ -1,9 +1,15 @@
 /*
- * Command-line entry point that converts one fixed IWIR workflow file into a gUSE workflow. It
- * parses workflow.xml.iwir with Handler and attaches the parsed workflow-level links to the
- * workflow list. It then passes that list, with a map of two names to JSDL file names, to
- * gUSEconverter.build. The resulting XML is written to workflow.xml, packed alone into a zip named
- * after the workflow, and then printed.
+ * Command-line entry point that converts an IWIR workflow file into a gUSE workflow.
+ *
+ * Usage: Main [iwir-file [name=jsdl-file ...]]
+ *
+ * The first argument names the IWIR file (workflow.xml.iwir when absent); every further argument
+ * maps a task name to a JSDL file name. When no mapping is given, wavinfo and wavplot are mapped to
+ * their default JSDL files. "-h" or "--help" prints the usage instead of converting.
+ *
+ * The file is parsed with Handler and the parsed workflow-level links are attached to the workflow
+ * list. That list, with the JSDL map, is passed to gUSEconverter.build. The resulting XML is written
+ * to workflow.xml, packed alone into a zip named after the workflow, and then printed.
  */
 package hu.miraria.lpds.converter.iwirguseconverter;
 
@@ -23,13 +29,18 @@
 
 public class Main 
 {
+    private static final String DEFAULT_IWIR_FILE = "workflow.xml.iwir";
+    private static final String DEFAULT_JSDL_WAVINFO = "org.uibk.wavinfo.jsdl";
+    private static final String DEFAULT_JSDL_WAVPLOT = "org.uibk.wavplot.jsdl";
+
     public static void main( String[] args ) throws IOException
     {
         Handler handler = new Handler();
-        String fname = "workflow.xml.iwir";      
-        String jsdl_filenamea="org.uibk.wavinfo.jsdl";
-        String jsdl_filenameb="org.uibk.wavplot.jsdl";
-        if (args.length > -1) {      
+        HashMap<String,String> jsdlFiles=new HashMap<String, String>();
+        // Returns null when only the usage was requested; invalid arguments throw before any
+        // file is read or written.
+        String fname = parseArguments(args, jsdlFiles);
+        if (fname != null) {      
             try {
                 // Parser failures are wrapped in IOException, so main only has to declare that one
                 // checked type.
@@ -42,9 +53,6 @@
             // Links parsed at workflow level are put on the workflow list before build, so the
             // converter can reach them through the list's link reference.
             handler.getHandler().getWFList().setLinkref(handler.getHandler().getLinklist());
-            HashMap<String,String> jsdlFiles=new HashMap<String, String>();
-            jsdlFiles.put("wavinfo", jsdl_filenamea);
-            jsdlFiles.put("wavplot", jsdl_filenameb);
             String gUSEdata=gUSEconverter.build(handler.getHandler().getWFList(),jsdlFiles).getWorkflowxml();
              try {            
             BufferedWriter out = new BufferedWriter(new FileWriter("workflow.xml"));
@@ -89,4 +97,43 @@
             System.out.println(gUSEdata);
         }
     }
+
+    /**
+     * Reads the IWIR file name and the name=jsdl-file pairs from the command line into jsdlFiles.
+     * Returns the IWIR file to convert, or null if only the usage was requested.
+     */
+    private static String parseArguments(String[] args, HashMap<String,String> jsdlFiles)
+    {
+        String fname = DEFAULT_IWIR_FILE;
+        if (args.length > 0) {
+            if ("-h".equals(args[0]) || "--help".equals(args[0])) {
+                printUsage();
+                return null;
+            }
+            fname = args[0];
+        }
+        for (int i = 1; i < args.length; i++) {
+            // Split on the first '=' only; a later mapping for the same name wins.
+            int eq = args[i].indexOf('=');
+            if (eq <= 0 || eq == args[i].length() - 1) {
+                printUsage();
+                throw new IllegalArgumentException("Invalid JSDL mapping: " + args[i]);
+            }
+            jsdlFiles.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+        }
+        // The default mappings apply only when none is given explicitly.
+        if (jsdlFiles.isEmpty()) {
+            jsdlFiles.put("wavinfo", DEFAULT_JSDL_WAVINFO);
+            jsdlFiles.put("wavplot", DEFAULT_JSDL_WAVPLOT);
+        }
+        return fname;
+    }
+
+    private static void printUsage()
+    {
+        System.err.println("Usage: Main [iwir-file [name=jsdl-file ...]]");
+        System.err.println("  iwir-file       IWIR workflow to convert (default: " + DEFAULT_IWIR_FILE + ")");
+        System.err.println("  name=jsdl-file  JSDL file for the task called name; when none is given,");
+        System.err.println("                  wavinfo=" + DEFAULT_JSDL_WAVINFO + " and wavplot=" + DEFAULT_JSDL_WAVPLOT + " are used");
+    }
 }
